When a place is paused for a number of minutes, the local throttle row is written once and then left alone. After the pause has run out, the kiosk keeps showing the place as not accepting until something else happens to trigger a refresh. Please add an option, off by default, that makes the repository check with the backend by itself when a stored pause is due to end. It should make a few further attempts if the first check does not settle the matter. Clearing the throttle status or switching the option off must stop any pending check.

The repository writes the local row in applyNetworkStatus, which ends with statusDao.insertThrottleStatus(dbStatus). The row carries status.isAccepting as the server gave it at that moment. Nothing after the insert looks ahead, so a pause with fifteen minutes left is stored as not accepting and stays so, however much time passes. Observers of that place are notified when the row is written, and after that they have no reason to hear anything more.

Today the row is corrected only when someone asks again. FirebaseNotificationService calls refreshThrottleStatus, and ThrottleViewModel exposes the same call. If a notification is lost or never sent at the end of a pause, the screen fed by getThrottleLiveData probably keeps claiming that the place is closed to orders. The server does tell us how long the pause lasts, through status.minutesRemaining, and we do not use that value to plan anything.

The simplest idea is to flip the local row to accepting once the minutes are up. I reject it, because this class keeps a copy of the backend's status and should not invent one. The pause may have been extended from another device in the meantime. Asking the server again at the right moment gives a correct answer in every case, and it reuses refreshThrottleStatus, which already compares the fetched status with the stored row to update escalationTimestamp before storing it.

Another idea is to poll at a fixed interval for as long as the place is paused. That costs a request every interval during a long pause, and most of those requests would learn nothing new. The remaining time lets me wait for the interesting moment instead, so a single request is enough in the ordinary case.

The trigger belongs in applyNetworkStatus, right after the insert. Both refreshing and pushing store their replies through that path, so one call there covers a pause that began on this device and one that was learned from the backend. A failed result never gets that far, so a network error does not disturb a check that is already planned.

I make this a public property, refreshWhenPauseEnds, which is false initially. With the option off, the new followPauseEnd returns at once, so existing callers cause no extra requests. A constructor parameter would also work, but ThrottleRepositoryFactory constructs the class from Java, and a property leaves that call alone. It also lets the option change while the repository is alive.

One check at the expected end is not quite enough. The server reports a number of minutes, which it probably rounds, so the first reply may still say paused with 0 left. The request may also fail. I therefore use Observable.intervalRange with 3 ticks, the first after the remaining minutes and the others 1 minute apart. Any reply that settles the question replaces or stops the series, so the later ticks only run when they are needed.

Each kind of stored status needs its own rule. An accepting status cancels the pending series. A pause with a positive number of minutes starts a new series and disposes the old one. A pause without a positive value leaves whatever is pending in place. That last rule matters: if it cancelled, a reply of 0 would kill the retries meant for exactly that reply, and if it started a series, a pause with no known end would be polled forever. A missing value counts as 0.

Take a push whose reply, stored at 12:00, has isAccepting false and minutesRemaining 15. Under the present lines the row says not accepting at 12:00 and still says so at 12:30, unless another refresh or push intervenes. Under the new lines, with the option on, a refresh goes out at 12:15. If the reply is accepting, the row is overwritten, observers are notified and the ticks planned for 12:16 and 12:17 are cancelled.

Now suppose the 12:15 reply is still a pause, with minutesRemaining 0. The row is stored, the series is left running, and the next refresh goes out at 12:16. If that one says accepting, the tick at 12:17 never happens. If the 12:15 reply says 2 minutes remain, the old series is replaced by one whose ticks fall at 12:17, 12:18 and 12:19. After 3 ticks without a useful answer the repository stops asking and falls back to today's behaviour.

For ownership I use a SerialDisposable, because at most one series should exist and replacing it must dispose the previous one. It is added to the existing disposables container, so it shares that container's fate. The refresh started by a tick is held separately by disposables, which is important: storing its reply may dispose the series, and that must not cancel the refresh which is doing the storing. The wait runs on the computation scheduler that intervalRange uses by default, and the refresh moves itself to io.

Two actions have to stop a pending check. clearThrottleStatus, which LoginManager calls, should not be followed minutes later by a request that puts a row back, so it drops the series before starting the delete. Setting refreshWhenPauseEnds to false does the same. The status is stored on a background thread, so a series could slip in just after the option goes off; each tick therefore reads the flag again, and the property is volatile. A refresh already in flight during a clear can still store its reply, and with the option on it can plan a check. That overlap with the delete exists already, and I leave it alone.

There are limits I accept. Switching the option on during a pause has no effect until the next status is stored, because the row does not tell me how old its minutes are. The series lives in memory, so it does not survive the process, and a sleeping device may run it late. The comment on the property should say when the option takes effect, and the comment on disposables has to mention its third kind of content.

Tests should replace the computation scheduler with a TestScheduler and run io work immediately. With the option off, storing a 15 minute pause and advancing an hour must produce no further getThrottleConfig call. With it on, there should be none at 14 minutes and one at 15. Further cases should cover an accepting reply ending the series, replies of 0 and failures leading to 3 calls in total, a new pause replacing the old timing, and both clearThrottleStatus and switching the option off preventing the call.

@@ -5,6 +5,8 @@
  * escalationTimestamp, then stores it. Pushing sends a new status, stores the server's reply and
  * stamps the time. Both run on the io scheduler, are held in one CompositeDisposable and report
  * through the shared logger consumers, so escalationTimestamp is written from background threads.
+ * With refreshWhenPauseEnds switched on, storing a pause of known length also plans a refresh for
+ * the moment it is due to end, so the local copy does not stay paused after the backend resumed.
  */
 package com.jalnolin.android.merchant.jobs.throttle
 
@@ -25,8 +27,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Manage updates and retrieval of the kiosk throttle status. The class also handles local state storage.
@@ -41,13 +45,45 @@
          * Elvis fallback guarantees a non-null String tag.
          */
         private val TAG = ThrottleRepository::class.java.name ?: ""
-    }
-
-    /**
-     * Holds the refresh and push subscriptions; add returns false once the container has been
-     * disposed, which is what those methods return.
+
+        /**
+         * How often the backend is asked at most once a pause is due to end, counting the first
+         * request.
+         */
+        private const val PAUSE_END_ATTEMPTS = 3L
+
+        /**
+         * Minutes between two of those requests.
+         */
+        private const val PAUSE_END_RETRY_MINUTES = 1L
+    }
+
+    /**
+     * Holds the refresh and push subscriptions and the pending pause end check; add returns false
+     * once the container has been disposed, which is what the refresh and push methods return.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The pending check for the end of a pause. Setting a new one disposes the previous one, so
+     * there is never more than one. The refreshes it starts are held by disposables directly and
+     * are not cancelled with it.
+     */
+    private val pauseEndRefresh = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Whether to refresh the throttle status when a stored pause is due to end. Off by default.
+     * Switching it on takes effect with the next status that is stored; switching it off drops a
+     * pending check.
+     */
+    @Volatile
+    var refreshWhenPauseEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                pauseEndRefresh.set(null)
+            }
+        }
 
     /**
      * The place UUID is read once here, so the returned LiveData keeps following that place even
@@ -103,6 +139,8 @@
 
     @SuppressLint("CheckResult")
     fun clearThrottleStatus() {
+        // A check planned for the cleared status must not store a new row later on.
+        pauseEndRefresh.set(null)
         // Runs the delete on the io scheduler because Room rejects main-thread queries; the 0 is
         // returned because fromCallable may not emit null.
         Flowable.fromCallable {
@@ -130,6 +168,36 @@
         // The row is written under the current place UUID, so observers of getThrottleLiveData for
         // that place are notified.
         statusDao.insertThrottleStatus(dbStatus)
+        followPauseEnd(status)
+    }
+
+    /**
+     * Plan a refresh for the end of the pause described by a status that was just stored.
+     * Does nothing unless refreshWhenPauseEnds is on.
+     */
+    private fun followPauseEnd(status: ThrottleStatus) {
+        if (!refreshWhenPauseEnds) return
+        if (status.isAccepting) {
+            // The pause is over, so there is nothing left to wait for.
+            pauseEndRefresh.set(null)
+            return
+        }
+        val remaining: Number? = status.minutesRemaining
+        val minutes = remaining?.toLong() ?: 0L
+        // Without a known end no check is started, but a running one is kept: the backend may
+        // still report a pause with 0 minutes left, and the next attempt then settles it.
+        if (minutes <= 0L) return
+        // The first tick comes when the pause should end. The later ones only happen if no stored
+        // status has cancelled or replaced this check by then, for example after a failed request.
+        pauseEndRefresh.set(Observable.intervalRange(0L, PAUSE_END_ATTEMPTS, minutes,
+                PAUSE_END_RETRY_MINUTES, TimeUnit.MINUTES)
+                .subscribe(Consumer<Long> {
+                    // Read again here, because the option may have been switched off while this
+                    // check was being set up on a background thread.
+                    if (refreshWhenPauseEnds) {
+                        refreshThrottleStatus()
+                    }
+                }, FetchErrorLogger.instance))
     }
 
     /**
